The local update server used by the update tests serves files and answers 404 otherwise, but it keeps no record of what was asked for. A test can therefore only look at the end result of an update. It cannot check which files the program fetched, whether it asked for a missing file, or whether it fetched the same file twice. It also cannot wait until a particular fetch has happened. The server should be able to keep an ordered log of the requests it answers, with their outcome, and tests should be able to read that log safely and wait on it. Existing callers must behave exactly as today.

Today updateServer creates a JDK HttpServer on 127.0.0.1 with port 0 and registers one context under "/update/". The handler takes the request path, collapses runs of slashes into one, strips the "/update/" prefix and looks the rest up in the map. It answers 200 with the bytes, or 404 with length -1 and no body. The result of each request exists only inside the handler and nothing of it survives. The method returns the started server, and the update tests keep it in a field so they can stop it later.

That is enough for a test that only checks what an update produced on disk. It is not enough to check the update's behaviour on the wire. Did it ask for every file in the map? Did it ask for names the map does not have? Did it fetch a file a second time? Those are questions about the requests, and the current handler discards them. A test also cannot wait until a given fetch has happened. The only synchronisation points in this class are the print dialog or message box and the program's exit.

The fix has to keep every current caller unchanged. Two update tests write `server = OStart.updateServer(files);`, so the one-argument method must keep its signature, its HttpServer return type and its behaviour. I leave it in place as a thin method that passes a null log to a new two-argument overload. The overload takes the map and a List<String> that the handler appends to. A null log means no record, which is exactly today's behaviour.

I considered a few other places to keep the log. The return type cannot change, because callers assign the result to an HttpServer. Hiding the log in a static map keyed by server would add global state that tests would have to clean up. The HttpContext's attribute map is only reachable through the context object, and nothing hands that back to the caller. A list that the caller owns and passes in keeps ownership where the test already holds its other fixtures. It also lets a test create a fresh log per case.

The format of an entry is the request method, the name that was looked up and the status, separated by single spaces. A request for /update//lib/a.jar when the map holds "lib/a.jar" is answered 200 as it is now, and the log gets "GET lib/a.jar 200". A request for /update/x.txt that is not in the map still gets a 404 with no body, and the log gets "GET x.txt 404". Using the collapsed name rather than the raw path means a test compares against the same keys it put in the map. Repeated slashes then do not make two requests for one file look different. The method is part of the entry so a HEAD probe is not mistaken for a download.

To log the name, the handler first keeps the collapsed, stripped path in a local variable and then looks it up. It also computes the status once and uses that value both for the log line and for sendResponseHeaders. The log entry and the answer therefore cannot disagree. The length argument stays `b == null ? -1 : b.length`, so the 404 still goes out with no body and the 200 with the exact length.

Ordering matters for tests that wait. I write the entry before sendResponseHeaders. When the client inside the program has received its response, the entry is already in the log. A test that waits on the log after seeing the program's reaction to a file will never miss that request.

Thread safety is the real edge case. No executor is set on the server, so handlers probably run on the server's own dispatcher thread. The test thread meanwhile reads the log, and so do waits running through MenuFD.await. A plain ArrayList read while another thread adds to it is not safe. I make the handler add under `synchronized (log)`, and I document that readers lock on the same object. So that tests do not have to get this right themselves, I add a `requests(List)` method that returns a copy taken under the lock. A test can then compare or iterate freely.

For waiting, I add `awaitRequest(List, String)`. It hands MenuFD.await a condition that checks whether a fresh copy of the log contains the exact entry, and it uses the entry itself as the description shown when the wait gives up. Once the entry is there, the method counts how many times that exact entry occurs in another copy and returns the count. A test that expects a single download of "GET lib/a.jar 200" can assert the result is 1 and catch a repeated fetch without a second helper. Counting in a short loop needs no additional import beyond List and ArrayList, which I add next to the existing Map and Set imports.

Some edge cases are worth naming. A request for "/update/" itself collapses to an empty name, is answered 404 as before, and is logged as "GET  404" with two spaces. That is awkward but faithful, and a test looking for it can spell it out. If a caller passes an unsynchronised list and reads it directly without locking, they can still race. The javadoc says to lock or to use `requests`. The handler never clears or reorders the log, so successive reads only ever see it grow, and the order is the order in which the handler ran.

Nothing else in the class changes. sesija, main, print and untilExit keep their code. The file's opening comment only extends one sentence and the class javadoc only gains a sentence. The top comment currently describes updateServer as serving fixed files over HTTP on the loopback interface, and it would become incomplete, so it now also says the server can log what it answers for tests to wait on and check. The class javadoc gets a line saying the update programs are tested against a local server whose log shows what they fetched.

A test of this support should pin down a few things. The one-argument server still serves a mapped file with 200 and an unmapped one with 404 and no body. With a log, a request with doubled slashes is recorded under the collapsed name. A missing name is recorded with 404. awaitRequest returns 1 after one fetch and 2 after the same file is fetched again. requests returns an independent copy that does not change when the server records further requests.

Callers that keep using the old signature see exactly the present behaviour. Callers that want the log opt in by passing a list they then inspect. The update programs' own tests can use the same pattern around untilExit: run the click, wait for the exit, then compare the copied log with the files the update should have fetched.

@@ -2,7 +2,9 @@
  * Starts a program's main on the event thread with a session, then helps tests through the ways a
  * program ends. print waits for either the print dialog or a message box after a click. untilExit
  * catches the program's request to end the JVM. updateServer serves fixed files over HTTP on the
- * loopback interface. sesija copies the shared arguments so each caller gets its own array.
+ * loopback interface and can log each request it answers, so a test can wait for a fetch and check
+ * which files an update asked for. sesija copies the shared arguments so each caller gets its own
+ * array.
  */
 package hr.obradex.test;
 
@@ -18,6 +20,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,7 +33,8 @@
 /**
  * Test support for the programs that start from their own main: the main runs on the
  * event thread with the session arguments, as GlavniMenuFF starts a program, and a report's viewer
- * command does nothing (acrobatpath "true", as the menu tests set it).
+ * command does nothing (acrobatpath "true", as the menu tests set it). The update programs are tested
+ * against a local update server whose request log shows what they fetched.
  */
 public final class OStart {
 
@@ -115,13 +120,34 @@
 	 * server takes them) and answers 404 for the others.
 	 */
 	public static HttpServer updateServer(Map<String, byte[]> files) throws Exception {
+		return updateServer(files, null);
+	}
+
+	/**
+	 * The update server of {@link #updateServer(Map)} that also writes each request it answers at the
+	 * end of the log, in the order of arrival: the method, the name looked up and the status, e.g.
+	 * "GET lib/a.jar 200" for a request for /update//lib/a.jar that is in the map, or "GET lib/b.jar 404".
+	 * The server adds to the log on its own thread while holding the log's lock, so readers lock on it
+	 * too, as {@link #requests(List)} and {@link #awaitRequest(List, String)} do. A null log keeps no
+	 * record.
+	 */
+	public static HttpServer updateServer(Map<String, byte[]> files, List<String> log) throws Exception {
 		// Port 0 lets the system pick a free port; callers read it from the server's address.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/update/", ex -> {
 			// e.g. a request for /update//lib/a.jar looks up "lib/a.jar".
-			byte[] b = files.get(ex.getRequestURI().getPath().replaceAll("/+", "/").substring("/update/".length()));
+			String name = ex.getRequestURI().getPath().replaceAll("/+", "/").substring("/update/".length());
+			byte[] b = files.get(name);
+			int status = b == null ? 404 : 200;
+			// Logged before the answer goes out, so a client that has its answer finds its request in the
+			// log.
+			if (log != null) {
+				synchronized (log) {
+					log.add(ex.getRequestMethod() + " " + name + " " + status);
+				}
+			}
 			// Length -1 sends the 404 with no body.
-			ex.sendResponseHeaders(b == null ? 404 : 200, b == null ? -1 : b.length);
+			ex.sendResponseHeaders(status, b == null ? -1 : b.length);
 			try (OutputStream out = ex.getResponseBody()) {
 				if (b != null) out.write(b);
 			}
@@ -129,4 +155,24 @@
 		server.start();
 		return server;
 	}
+
+	/** A copy of the log as it stands, taken under its lock, to compare with what the update should fetch. */
+	public static List<String> requests(List<String> log) {
+		synchronized (log) {
+			return new ArrayList<>(log);
+		}
+	}
+
+	/**
+	 * Waits until the log holds the request, e.g. "GET lib/a.jar 200", as a program that fetches on
+	 * another thread reaches it, and gives how many times that request was answered so far.
+	 */
+	public static int awaitRequest(List<String> log, String request) throws Exception {
+		MenuFD.await(() -> requests(log).contains(request), request);
+		int n = 0;
+		for (String r : requests(log)) {
+			if (r.equals(request)) n++;
+		}
+		return n;
+	}
 }
